The member strip only reacts to the trailing add button. Tapping a member's avatar does nothing, so screens that show who belongs to a reflection or diary entry cannot let the user open, inspect or remove a particular member. Screens should be able to register for avatar taps and be told which member was tapped and at which position. The add slot must not trigger it, and stale taps during list changes must be ignored. Screens that never register must behave exactly as they do now, with avatars that are not clickable.

Right now the adapter has exactly one interactive element. In the holder constructor the add button gets a MemberItemClickListener built from the adapter. The CircularImageView that shows the member avatar gets no listener at all. The only outward channel the adapter has is itemActionListener. That is the context cast to ItemActionListener, and only when showAdd is true. It exists for the add slot. Nothing tells a screen that the user touched a member.

That is a real gap for this adapter. The callers are a reflection screen and a diary-add screen, both constructed with showAdd true, and a members setup that builds a read-only strip with showAdd false. In every one of them the avatars are the main content, and a tap on an avatar is the natural way to open a member or take them off the list. Each screen could find the view and position itself, but that means reaching into the holder and repeating the position arithmetic that getItemViewType already owns.

I want one optional listener on the adapter, typed to this adapter's own data: the tapped UserEntity and its adapter position. A small nested interface with a single method keeps it simple for both the Java activities and the Kotlin one. A Kotlin caller can pass a lambda through SAM conversion, and a Java activity can implement it or pass an anonymous class. I keep it to one method so implementers are not forced to write empty bodies. I also avoid relying on interface default methods here.

I considered reusing ItemActionListener instead of a new interface. That route only works when the context implements it, and today it is only assigned when showAdd is true. Tying avatar taps to it would leave the read-only strip without taps, which is exactly the case where tapping to view a member is most useful. It would also mix two meanings into one callback. So the new listener is separate, set through a setter, and may be null.

The click listener goes onto memberImage once, in the holder constructor, next to the add button's. It does not capture a position there, because holders are recycled. On each tap it asks the holder for getAdapterPosition and hands that to a private dispatch method on the adapter. The dispatch does three things. It returns early when no listener is set. It ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or the data was just changed. It resolves the position through a new getMemberAt, which returns null for anything outside the member list.

getMemberAt rests on the layout of positions described in the getItemViewType comment. Members occupy 0 up to size minus one, and the add slot is the position equal to adapterItems.size(). The bound check "position < 0 || position >= adapterItems.size()" therefore rejects the add slot and any stale index with the same comparison. It then casts the item to UserEntity exactly as onBindViewHolder already does. I make getMemberAt public because a screen that gets a position from elsewhere, for example a swipe helper, can use it too.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. If I attach the listener in the constructor and stop there, every avatar becomes clickable with ripple and press feedback, even on screens that never registered a listener. That would change what existing callers see. So onBindViewHolder now sets memberImage clickable only when memberClickListener is non-null. Bind always runs after the constructor, so a screen that never registers ends up with non-clickable avatars, as today.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave bound rows in the old state. The setter therefore calls notifyDataSetChanged so bound rows pick up the new state. Screens normally set the listener right after building the adapter, so that refresh is cheap. For the diary screen, which starts with an empty list, it is practically free.

A worked example with three members and showAdd true: getItemCount is 4, positions 0, 1 and 2 are members and 3 is the add slot. With a listener registered, tapping the avatar at position 1 today does nothing. With the new lines the listener receives the member at index 1 and position 1. Tapping the add button at position 3 still goes only through MemberItemClickListener. The avatar at that position is GONE, and even a forced dispatch of 3 would stop at getMemberAt(3), which returns null. Now suppose the member at position 2 is removed and the user taps it mid-animation. getAdapterPosition yields -1 and the dispatch returns without calling anything.

In a second example, the setup with showAdd false and two members, getItemCount is 2 and there is no add slot. If no listener is set, both avatars are bound non-clickable, as before. After setOnMemberClickListener, the refresh rebinds them as clickable, and a tap on position 0 delivers the first member. getMemberAt(2) returns null here too, since 2 is not below the size of 2.

Callers keep compiling unchanged. The constructor signature, the public view-type fields, showAddButton, the holder fields and the MemberItemClickListener wiring all stay as they are. The only new import is the Nullable annotation from the same annotations package the file already uses for NotNull. The header comment describes only the add button as interactive, so I extend it to mention avatar taps and that they are opt-in. The holder comment about the add button listener stays true as written.

A test should pin down several things. No listener means bound avatars are not clickable. Setting a listener makes them clickable after the refresh. A click on a member row reports that member and position. getMemberAt returns null for the add slot position, for negative positions and for positions at or beyond the size. A dispatch with NO_POSITION reaches no listener. Clearing the listener with null should return the avatars to the non-clickable state.

@@ -3,7 +3,8 @@
  * trailing add button slot. Both kinds of row share one layout and one holder, and binding toggles
  * which of the two image views is visible according to the view type. When the add slot is shown,
  * the context doubles as the item action listener, and a tap on the add button reaches it through
- * MemberItemClickListener.
+ * MemberItemClickListener. Taps on member avatars are opt-in: once a screen registers an
+ * OnMemberClickListener the avatars become clickable and report the tapped member and position.
  */
 package app.reflection.addreflection;
 
@@ -26,6 +27,7 @@
 import app.auth.UiUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,6 +40,12 @@
     public final int viewTypeItem;
     public final int viewTypeAdd;
     public final boolean showAddButton;
+
+    /**
+     * Receives taps on member avatars; while it is null the avatars are bound as not clickable.
+     */
+    @Nullable
+    private OnMemberClickListener memberClickListener;
 
     public MemberAdapter(
             @NotNull Context ctx,
@@ -55,6 +63,43 @@
         // without that interface fails with ClassCastException only in that case.
         if (showAdd) {
             this.itemActionListener = (ItemActionListener) ctx;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on member avatars, or clears it with null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnMemberClickListener getOnMemberClickListener() {
+        return this.memberClickListener;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null for the add slot and for
+     * positions outside the member list.
+     */
+    @Nullable
+    public UserEntity getMemberAt(int position) {
+        if (position < 0 || position >= this.adapterItems.size()) {
+            return null;
+        }
+        return (UserEntity) this.adapterItems.get(position);
+    }
+
+    private void dispatchMemberClick(int position) {
+        OnMemberClickListener listener = this.memberClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserEntity member = getMemberAt(position);
+        if (member != null) {
+            listener.onMemberClick(member, position);
         }
     }
 
@@ -85,6 +130,9 @@
             memberViewHolder.memberImage.setVisibility(View.VISIBLE);
             UserEntity entity = (UserEntity) this.adapterItems.get(position);
             UiUtils.INSTANCE.loadProcessedImage(getContext(), memberViewHolder.memberImage, entity.getId(), "staff", false);
+            // The holder always attaches a click listener, which makes the view clickable, so the
+            // real state is decided here from whether a screen registered for member taps.
+            memberViewHolder.memberImage.setClickable(this.memberClickListener != null);
         } else {
             memberViewHolder.addButton.setVisibility(View.VISIBLE);
             memberViewHolder.memberImage.setVisibility(View.GONE);
@@ -115,6 +163,21 @@
             // The listener is attached in every holder, but member rows hide the button, so only
             // the trailing slot can fire it.
             this.addButton.setOnClickListener(new MemberItemClickListener(MemberAdapter.this));
+            // The position is read at tap time because holders are recycled between rows.
+            this.memberImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(MemberViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told when a member avatar is tapped. The add slot never reaches it; that tap still goes
+     * through MemberItemClickListener.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NotNull UserEntity member, int position);
+    }
 }
